Tapping the tab that is already selected in the bottom operate bar does nothing visible to the screen that hosts it. Its selected state is refreshed, but no listener hears about it. Hosting screens often want to react to a second tap on the current tab, for example by scrolling its page back to the top or refreshing it. Today they cannot tell that such a tap happened.

The bar should offer an optional way to be told when the current button is chosen again, with that button's index and caption. Existing change notifications must behave exactly as they do now.

The selection logic lives in selectOperateFlag(OperateLayout, boolean). It first updates the selected state and caption colour of every cell. It then copies currentOperateFlag into lastOperateFlag and stores the chosen cell's index as currentOperateFlag. Only when executeChangedListener is true, the two flags differ and a listener is set does it call onOperateBarChanged. The comment just above those assignments already says that choosing the same button again makes last equal current, so the listener is not called. A tap on the current tab therefore disappears silently: onClick passes true, the flags become equal, and nothing goes out.

That is a real gap in what the bar offers. The widget's whole job is to turn taps into page changes for the hosting activity. Reacting to a repeated tap on the active tab is the usual next thing a tab bar is asked for. The host cannot work around it either. It receives no click itself, because the ImageButton's click listener is the widget, and getLastOperateFlag and getCurrentOperateFlag only say afterwards that the two are equal. It would have to poll.

One option is to fire onOperateBarChanged on reselection as well, perhaps with a null animation. I reject that. The current implementers treat that callback as a page switch, and firing it on a repeated tap would swap fragments or restart animations they never asked for. Another option is to add a parameter or method to OnOperateBarChangedListener. That breaks every existing implementer, including HomeActivity and MainActivity. So I want a separate, optional listener interface with its own setter, setOnOperateBarReselectedListener. Screens that do not set it see no difference at all.

The new interface, OnOperateBarReselectedListener, carries the same index and caption that the change listener gets. The caption stays null for icon-only cells, as the existing interface comment describes for its own argument. It carries no animation, because the page does not move, and loading enter_from_left or enter_from_right would be meaningless.

The call goes in the same place as the existing notification, as an else-if after it. The condition is executeChangedListener being true, lastOperateFlag equal to currentOperateFlag, and a reselect listener being set. Putting it behind the same executeChangedListener flag keeps the current contract: callers who ask for a silent selection with false stay silent in both cases.

The else-if is safe even when the change listener is null and the flags differ. The else branch then tests for equality, finds it false, and does nothing. The existing if keeps its exact condition, so the change notification and its animation choice are untouched.

A worked example. A bar is built with four buttons and selectedOperateFlag 0. In addOperateBarTexts both flags are -1 before the build selects 0, either from their initial values or from the reset on a rebuild, so last becomes -1 and current 0. Those differ, so this is an ordinary first selection, and the reselect listener is not involved. The user then taps button 0. Today last becomes 0, current stays 0, and nothing happens. Afterwards the reselect listener receives (0, caption of button 0), and the change listener is still not called. Suppose the user next taps button 2: last 0, current 2. onOperateBarChanged fires with enter_from_right exactly as before, and the reselect listener stays quiet.

There are edge cases around programmatic selection. Both activities call selectOperateFlag(operateFlag, true), probably when restoring or jumping to a tab. If that index is already current and a reselect listener is set, the reselection callback fires. I think that is consistent, since the caller explicitly asked for notifications. Neither activity sets the new listener today, so their behaviour does not change. selectOperateFlag with -1 still returns early, and an empty bar still does nothing, because the new branch sits inside the getChildCount check. The assignment of lastOperateFlag on reselection is kept as it is, so getLastOperateFlag returns what it returns today.

Some comments have to follow. The one above the flag assignments would otherwise say only that no listener is called, which becomes half true. It should say that the change listener is skipped and the reselect listener is told instead. The summary at the top of the class describes when the listener is told, so it needs a sentence about reselection. The new interface gets a comment in the same style as the existing one. No new imports are needed: the interface uses only int and String, and the setter mirrors the existing one.

A test should pin down four cases. The first is a second selection of the current index with true, which calls the reselect listener once with the right index and caption and does not call the change listener. The second is the same with false, which calls nothing. The third is a move to a different index, which calls only the change listener, with its animation as before. The fourth is the first selection after a rebuild, which calls only the change listener with a null animation and never the reselect listener.

@@ -5,7 +5,8 @@
  * a button's click area reaches onClick, which passes the parent OperateLayout to
  * selectOperateFlag. That method updates the selected state and caption colour of every button and
  * moves current to last. When asked, it also tells the listener, with a slide-in animation chosen
- * from the direction of the move.
+ * from the direction of the move. When the chosen button is already the current one, it tells the
+ * reselect listener instead, if one is set.
  */
 package com.cyrevo.snimay.widget;
 
@@ -124,6 +125,12 @@
 		this.onOperateBarChangedListener = onOperateBarChangedListener;
 	}
 
+	private OnOperateBarReselectedListener onOperateBarReselectedListener;
+	public void setOnOperateBarReselectedListener(
+			OnOperateBarReselectedListener onOperateBarReselectedListener) {
+		this.onOperateBarReselectedListener = onOperateBarReselectedListener;
+	}
+
 	public int getLastOperateFlag() {
 		return lastOperateFlag;
 	}
@@ -147,7 +154,7 @@
 				}
 			}
 			// This runs even when the same button is chosen again, so last then equals current and
-			// the listener is not called.
+			// the changed listener is not called; the reselect listener is called instead.
 			lastOperateFlag = currentOperateFlag;
 			currentOperateFlag = currentOperateLayout.index;
 			if(executeChangedListener && (lastOperateFlag != currentOperateFlag) && onOperateBarChangedListener != null) {
@@ -159,6 +166,10 @@
 					inAnim = AnimationUtils.loadAnimation(getContext(), currentOperateFlag>lastOperateFlag?R.anim.enter_from_right:R.anim.enter_from_left);
 				}
 				onOperateBarChangedListener.onOperateBarChanged(currentOperateLayout.index, currentOperateLayout.text, inAnim);
+			} else if(executeChangedListener && (lastOperateFlag == currentOperateFlag) && onOperateBarReselectedListener != null) {
+				// The current button was chosen again, e.g. a second tap to scroll its page back to
+				// the top; no animation is involved because the page does not change.
+				onOperateBarReselectedListener.onOperateBarReselected(currentOperateLayout.index, currentOperateLayout.text);
 			}
 		}
 	}
@@ -227,4 +238,10 @@
 		public void onOperateBarChanged(int index, String operateName, Animation inAnim);
 	}
 
+	// Receives the index and caption (null if it has none) of the button that was chosen while it
+	// was already selected. No animation is passed because the page does not change.
+	public interface OnOperateBarReselectedListener {
+		public void onOperateBarReselected(int index, String operateName);
+	}
+
 }
